Casting a listing photo can leave the receiver without the picture, with no way to get it back by asking for it again. Once a photo's URL has been sent, asking for that photo again does nothing, even if the load failed, or if the user has since ended the session and connected to another receiver. The photo should be sent again in both cases: when its last load failed, and when the current cast session is not the one it was sent to. Repeated calls for a photo already loading or showing in the same session must still cost no new request.

At present loadImage decides whether to send a photo by one comparison: photo.url against imageUrlForSize. That field lives in the companion, so it lasts as long as the process, and it is assigned before the request goes out. Nothing in loadImage looks at what became of the request; the value returned by load is dropped. The field therefore records that somebody once asked for this URL, while the comment above the check treats it as meaning that the photo is already shown.

Those two meanings part in two situations. If the receiver rejects the load, perhaps because it cannot fetch the picture, the URL stays in the field and every later call for that photo is skipped. If the user disconnects and connects to a different receiver, the field still holds the URL from the old session, so the first photo cast to the new one is skipped if it happens to be the same. The only way out today is to cast another photo and come back.

For the session half I store the id of the session beside the URL and skip only when both match. I prefer the id to holding the session object, because a companion field would keep an ended session alive, and because a resumed session probably keeps its id, in which case the receiver still has the photo. If the id were null on both calls, the comparison would fall back to the URL alone, which is what happens now.

For the failure half I attach a result callback to the load and forget the URL when the status is not a success. Setting the URL only after success would be simpler to explain, but then two quick calls for the same photo would both send a request while the first is in flight, which is exactly what the check is there to prevent. I also don't want an automatic retry: a picture that the receiver cannot read would be requested over and over. Forgetting it means that the next call made by the app tries again, once per call.

The callback needs some care, since loads overlap when someone swipes through photos. A load that is overtaken by a newer one is probably reported as unsuccessful too, and that report must not wipe the record of the newer load. Comparing URLs in the callback is not enough: with a.jpg, then b.jpg, then a.jpg again, a late failure of the first a.jpg would match the current URL. So I keep the latest request itself and compare by identity, and a report about any older request changes nothing.

Take a.jpg sent in session s1, followed by a second call for a.jpg in session s2. Under the present lines the field equals a.jpg, the condition is false and nothing is loaded. Under the new ones the URLs match but s2 differs from s1, so the photo is loaded and s2 is remembered. Now take a.jpg in s1 whose load fails, then a.jpg in s1 again. Today the second call is skipped; afterwards the field is back to null, the condition is true and a second request goes out. A repeat while the first load is pending or has succeeded still sends nothing.

imageUrlForSize keeps its name, type and visibility, since it is public and other code may read or reset it; what a reader can notice is that it returns to null after a failed load. The caller in the photo list asks isCastingActivated before it calls loadImage, so reading the id from the current session is safe there. Without a session, a repeated URL is silently skipped today and would now fail the way a new URL already does. The comments that describe the comparison need to follow.

A test with a mocked client should pin down four things: a repeat in the same session loads once, a changed session id loads again, a failed result followed by the same photo loads again, and a late failure of an overtaken request leaves the newer URL in place. Because the fields are shared statics, each test has to start with imageUrlForSize set to null, which is enough to make the first call send.

@@ -1,9 +1,10 @@
 /*
  * Sends a listing photo to the active Cast receiver. isCastingActivated reports whether the
  * current session has a remote media client, and loadImage assumes one exists. loadImage skips
- * repeats by comparing against the last sent URL, kept in a companion field shared by every
- * caller. Otherwise it builds photo metadata and wraps it in buffered MediaInfo, then loads it on
- * the session's remote media client.
+ * repeats by comparing against the last sent URL and the session it went to, kept in companion
+ * fields shared by every caller. Otherwise it builds photo metadata and wraps it in buffered
+ * MediaInfo, then loads it on the session's remote media client. A load that fails is forgotten,
+ * so the next call for that photo sends it again.
  */
 package com.alsavia.ui.listingInfo
 
@@ -23,9 +24,20 @@
     companion object {
         /**
          * Last URL passed on to a load. It is set before the request is made, so a second call
-         * with the same URL sends nothing.
+         * with the same URL in the same session sends nothing. It returns to null if that load
+         * fails.
          */
         var imageUrlForSize: String? = null
+
+        /**
+         * Id of the session that imageUrlForSize was sent to.
+         */
+        private var imageSessionId: String? = null
+
+        /**
+         * Latest load request, used to ignore failures reported for older ones.
+         */
+        private var latestRequest: MediaLoadRequestData? = null
 
         /**
          * Tells if current cast session is active.
@@ -39,14 +51,21 @@
          * Start loading the image thought cast module.
          */
         fun loadImage(photo: Photo, sessionManager: SessionManager) {
-            // If the photo URL matches the one last sent, nothing is loaded, so calling again for
-            // the photo already shown costs no new request.
-            if (photo.url != imageUrlForSize) {
+            val session = sessionManager.currentCastSession
+            // If this session was already sent the same photo URL, nothing is loaded, so calling
+            // again for the photo already shown costs no new request. Another session may mean
+            // another receiver, which has not got the photo yet.
+            if (photo.url != imageUrlForSize || session.sessionId != imageSessionId) {
                 imageUrlForSize = photo.url
+                imageSessionId = session.sessionId
                 val mediaInfo = buildMediaInfo(getMediaMetaData(photo))
-                val remoteMediaClient =
-                    sessionManager.currentCastSession.remoteMediaClient
-                remoteMediaClient.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).build())
+                val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).build()
+                latestRequest = request
+                session.remoteMediaClient.load(request).setResultCallback { result ->
+                    if (!result.status.isSuccess) {
+                        forgetRequest(request)
+                    }
+                }
             }
         }
 
@@ -69,5 +88,18 @@
             mediaMetadata.addImage(WebImage(Uri.parse(photo.url)))
             return mediaMetadata
         }
+
+        /**
+         * Forgets the photo of a failed request, so that it can be sent again.
+         */
+        private fun forgetRequest(request: MediaLoadRequestData) {
+            // An older request may fail only because a newer one replaced it. The newer photo
+            // must stay remembered then.
+            if (request === latestRequest) {
+                imageUrlForSize = null
+                imageSessionId = null
+                latestRequest = null
+            }
+        }
     }
 }
